The profile-editing test is one long scenario. Its only refusal check is the toast for an empty nickname. It never shows that the refused name was kept off the server, or that the row still shows the old name. Apart from nickname-then-sex, it also never checks that an edit leaves the other fields of the User record alone. The age rule is tried with a single birthday. I want focused cases for the empty-nickname refusal, for edits that must not touch other fields, and for a second birthday in January. The centre and editor setup should be shared so each case stays short.

The single test builds a user, logs in, starts PersonalCenterActivity and waits for the nickname. It then taps personal_update_ib and starts UpdateUserDataActivity from the intent the centre asked for. After that it walks every row in turn: nickname, sex, birthday, city and synopsis. Each step waits on the stub server's User record with TestSupport.idleUntil. At the end it checks the age text on both screens and the resume and nickname on the centre. That proves the happy path and the reload. Everything else is left to a single scenario.

The empty-nickname refusal is the weakest spot. The test calls confirm(""), asserts the toast text "昵称不能为空!", and then refills the same dialog with "新昵称". Nothing shows that the empty name was not stored. If the activity sent the request and also showed the toast, the later confirm("新昵称") would overwrite it and the test would still pass. The update_nickname_tv row is also never read after the refusal.

I want a case that stops after the refusal. It asserts u.nickname is still "旧昵称", u.sex is still "1", and update_nickname_tv still reads "旧昵称". An immediate read of the record could pass trivially if the update were asynchronous. So I follow it with a real city change and wait until u.city is "杭州". Requests from one activity are probably served in order. If the nickname is still "旧昵称" once that later change has landed, no empty nickname was stored before it. The confirm helper works on the latest dialog. So the city tap must come right before its confirm, which the header comment already insists on.

The second gap is isolation between fields. The test checks sex after the nickname change, but after the city, synopsis or birthday changes nothing checks the other fields except the nickname, once, after the synopsis change. A request that sends the whole profile with stale values would slip through. I want a case that creates the user with sex "0". It records whatever birthday and resume the stub gave the user, then changes the city to "苏州". After that it asserts nickname, sex, birthday and resume are unchanged. Then it changes the synopsis to "只看新闻" and asserts city, birthday and sex stay put. I compare against recorded values and not literals, because this test never sets the initial birthday and resume. If the stub leaves them null, assertEquals(null, null) still works. I follow the scenario's own u.resume.equals pattern inside idleUntil, as it already does for the same fields.

I also sharpen the long scenario in two spots that cost one line each. After the sex change lands, the nickname must still be "新昵称". After the birthday lands, the sex must still be "0". Neither loosens anything that is there today.

The third gap is the age rule. With updateDate(1990, 4, 5) the stored birthday is "1990-5-5", so the picker's zero-based month gains one and nothing is zero-padded. The expected age is TimeUtil.getYear() - 1990, by calendar year alone. A single May date cannot tell a calendar-year rule from one that looks at month and day. A January first birthday is no sharper probe. updateDate(2000, 0, 1) should store "2000-1-1". In 2020 the editor's update_age_tv and the centre's personal_sex_tv should both read "20". A rule that subtracted a year before the birthday had passed would also give "20" in 2020 after January first. But it would give "19" on New Year's Day itself, and the May case would disagree with it far more often. In the new case I wait for both texts with idleUntil rather than asserting them at once. I cannot be sure the age row updates before the server responds. The scenario only reads it after the later resume change has settled.

Repeating the login, centre start, wait, tap and intent replay in four tests would bury the point of each. I add two private static helpers beside confirm. openCentre(User) logs the user in, sets up PersonalCenterActivity and waits until personal_nickname_tv equals u.nickname. openEditor(PersonalCenterActivity) taps personal_update_ib and builds UpdateUserDataActivity from getNextStartedActivity(). In the long scenario the wait on the literal "旧昵称" becomes a wait on u.nickname. That is the same value at that moment, since the user was just created with it. I considered a @Before method that makes one shared user. But one case needs a different starting sex and each needs its own account, so per-test users with distinct numbers from 13800001502 to 13800001504 are clearer. They also cannot collide if the stub server is shared.

No new imports are needed. ShadowDialog, ShadowToast, DatePicker, TimeUtil, shadowOf and Robolectric are already imported. The helpers only call what the test calls today. I use no view id the scenario does not already use, so no guesses about other dialogs or rows creep in. The header comment gains a sentence about the added cases, and its existing claims about confirm and the live centre remain true.

To sum up the behaviour, today a regression that stored "" before showing the toast would pass. Under the new case, u.nickname would be "" once the city change had landed, and the assertion against "旧昵称" fails. Today a city request that reset sex to a stale value would pass. In the new case sex starts at "0", and any change to it fails the first isolation check.

@@ -2,7 +2,9 @@
  * Edits each profile field from UpdateUserDataActivity and checks that the stub server's User
  * record changes and that the personal centre shows the result. confirm works on whichever dialog
  * opened last, so each call comes right after the tap on its row. The personal centre stays alive
- * throughout, so its final text proves it reloaded after the edits.
+ * throughout, so its final text proves it reloaded after the edits. Shorter cases pin down that an
+ * empty nickname never reaches the server, that each edit leaves the other fields alone, and the
+ * age rule for a January birthday.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
@@ -44,16 +46,26 @@
 		d.findViewById(R.id.update_dialog_yes).performClick();
 	}
 
+	/** Logs u in and brings up the personal centre once it shows u's nickname. */
+	private static PersonalCenterActivity openCentre(User u) {
+		TestSupport.login(u.userName);
+		PersonalCenterActivity host = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		TestSupport.idleUntil(() -> text(host, R.id.personal_nickname_tv).equals(u.nickname));
+		return host;
+	}
+
+	/** Taps the edit button on the centre and starts the activity it asked for. */
+	private static UpdateUserDataActivity openEditor(PersonalCenterActivity host) {
+		host.findViewById(R.id.personal_update_ib).performClick();
+		return Robolectric.buildActivity(UpdateUserDataActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void editsProfileAndPersonalCentreShowsIt() {
 		User u = server.accounts.addUser("13800001501", "pass1501", "旧昵称", "1");
-		TestSupport.login(u.userName);
-		PersonalCenterActivity host = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		TestSupport.idleUntil(() -> text(host, R.id.personal_nickname_tv).equals("旧昵称"));
-
-		host.findViewById(R.id.personal_update_ib).performClick();
-		UpdateUserDataActivity a = Robolectric.buildActivity(UpdateUserDataActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		PersonalCenterActivity host = openCentre(u);
+		UpdateUserDataActivity a = openEditor(host);
 		assertEquals("旧昵称", text(a, R.id.update_nickname_tv));
 
 		a.findViewById(R.id.update_nickname_ll).performClick();
@@ -69,11 +81,14 @@
 		a.findViewById(R.id.update_sex_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_girl_rb).performClick();
 		TestSupport.idleUntil(() -> u.sex.equals("0"));
+		// Changing sex keeps the nickname just set.
+		assertEquals("新昵称", u.nickname);
 
 		a.findViewById(R.id.update_age_ll).performClick();
 		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.update_age_dp)).updateDate(1990, 4, 5);
 		confirm(null);
 		TestSupport.idleUntil(() -> u.birthday.equals("1990-5-5"));
+		assertEquals("0", u.sex);
 
 		a.findViewById(R.id.update_city_ll).performClick();
 		confirm("杭州");
@@ -93,4 +108,65 @@
 		// On the centre, personal_sex_tv is expected to carry this same age text.
 		assertEquals(String.valueOf(TimeUtil.getYear() - 1990), text(host, R.id.personal_sex_tv));
 	}
+
+	@Test
+	public void emptyNicknameIsRefusedAndNeverStored() {
+		User u = server.accounts.addUser("13800001502", "pass1502", "旧昵称", "1");
+		UpdateUserDataActivity a = openEditor(openCentre(u));
+
+		a.findViewById(R.id.update_nickname_ll).performClick();
+		confirm("");
+		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("旧昵称", u.nickname);
+		assertEquals("1", u.sex);
+		assertEquals("旧昵称", text(a, R.id.update_nickname_tv));
+
+		// Once a later city change has landed, no empty nickname was stored ahead of it.
+		a.findViewById(R.id.update_city_ll).performClick();
+		confirm("杭州");
+		TestSupport.idleUntil(() -> u.city.equals("杭州"));
+		assertEquals("旧昵称", u.nickname);
+		assertEquals("旧昵称", text(a, R.id.update_nickname_tv));
+	}
+
+	@Test
+	public void eachEditLeavesTheOtherFieldsAlone() {
+		User u = server.accounts.addUser("13800001503", "pass1503", "旧昵称", "0");
+		UpdateUserDataActivity a = openEditor(openCentre(u));
+		String birthday = u.birthday;
+		String resume = u.resume;
+
+		a.findViewById(R.id.update_city_ll).performClick();
+		confirm("苏州");
+		TestSupport.idleUntil(() -> u.city.equals("苏州"));
+		assertEquals("旧昵称", u.nickname);
+		assertEquals("0", u.sex);
+		assertEquals(birthday, u.birthday);
+		assertEquals(resume, u.resume);
+
+		a.findViewById(R.id.update_mysynopsis_ll).performClick();
+		confirm("只看新闻");
+		TestSupport.idleUntil(() -> u.resume.equals("只看新闻"));
+		assertEquals("苏州", u.city);
+		assertEquals(birthday, u.birthday);
+		assertEquals("0", u.sex);
+	}
+
+	@Test
+	public void januaryBirthdayGivesCalendarYearAgeOnBothScreens() {
+		User u = server.accounts.addUser("13800001504", "pass1504", "旧昵称", "1");
+		PersonalCenterActivity host = openCentre(u);
+		UpdateUserDataActivity a = openEditor(host);
+
+		a.findViewById(R.id.update_age_ll).performClick();
+		// Picker months count from 0, so 0 is January and is stored as 1.
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.update_age_dp)).updateDate(2000, 0, 1);
+		confirm(null);
+		TestSupport.idleUntil(() -> u.birthday.equals("2000-1-1"));
+		// By calendar year alone; in 2020 both screens would read 20.
+		String age = String.valueOf(TimeUtil.getYear() - 2000);
+		TestSupport.idleUntil(() -> text(a, R.id.update_age_tv).equals(age));
+		TestSupport.idleUntil(() -> text(host, R.id.personal_sex_tv).equals(age));
+		assertEquals("1", u.sex);
+	}
 }
